The library screen ignores any request from the intent that opens it about whether to start on music or podcasts, so a link meant for podcasts can land on music. Let the opening intent choose the side once, without overriding the user's later toggling.

The extras of the intent given to `newInstance` become the fragment's arguments, and the comment there describes them only as something the child fragments receive. `onViewCreated` goes straight from the super call to `initMusicFragmentView()` without looking at the arguments for a wanted side. The side shown is probably decided by the choice kept in `LibraryPreferences` alone, so a caller has no way to ask for podcasts.

I add a boolean extra, `EXTRA_SHOW_PODCASTS`, and resolve it at the start of `onViewCreated`, before any child is set up. I could treat it as a temporary override wherever the starting side is read, but the flipper and the toggle are probably set up at different moments, and both would have to honour the same override. Writing the requested side through `writeIsLibraryMusicToggleSelected` gives them one source. The cost is that the request replaces the saved choice, just as if the user had switched sides, and callers should know that.

The extra must act only once. If it stayed in the arguments, every recreated view would force the requested side again and undo a later toggle. I therefore remove it as soon as it is read, which also means the child fragments never receive it, so the comment on `newInstance` has to say so. When the podcast toggle is unsupported, the extra is dropped and the saved choice is not touched. `MusicHomeActivity` calls `onLibraryFragmentShownOnBackPressed` directly, and that path does not apply a request again.

Take a saved choice of music and an intent carrying the extra as true. At present the extra has no effect on the saved choice; with the new code `false` is stored for the music side before the children are built. With the extra set to false, `true` is stored and music is chosen. An intent without the extra returns early and writes nothing. A test should pin down these three cases, the unsupported toggle, and a second view creation after the user has switched sides.

@@ -173,6 +173,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first, because the steps below read the stored toggle choice.
+        applyRequestedSection()
         // These two functions set the content inside the viewflipper
         initMusicFragmentView()
         // Must follow initMusicFragmentView so the music container is child 0 and the podcast
@@ -803,12 +805,29 @@
             CurateFeatureGating.NATIVE_PROFILE_MY_LIBRARY_PAGE_ANDROID.isEnabled
     }
 
+    /**
+     * Stores the side requested by the opening intent as the toggle choice. The extra is removed
+     * once read, so a recreated view keeps whatever the user has selected since.
+     */
+    private fun applyRequestedSection() {
+        val args = arguments ?: return
+        if (!args.containsKey(EXTRA_SHOW_PODCASTS)) return
+        val showPodcasts = args.getBoolean(EXTRA_SHOW_PODCASTS)
+        args.remove(EXTRA_SHOW_PODCASTS)
+        if (MyLibraryPodcastsToggleHelper.isPodcastsToggleSupported()) {
+            context?.let { LibraryPreferences.writeIsLibraryMusicToggleSelected(it, !showPodcasts) }
+        }
+    }
+
     companion object {
+        /** Optional boolean extra: true opens the library on podcasts, false on music. */
+        const val EXTRA_SHOW_PODCASTS = "library_show_podcasts"
+
         private val TAG: String = LibraryFragment::class.java.simpleName
 
         /**
          * The intent extras, which may be null, become the arguments that the music and podcast
-         * child fragments receive.
+         * child fragments receive, except EXTRA_SHOW_PODCASTS, which this fragment consumes.
          */
         fun newInstance(intent: Intent): LibraryFragment {
             val libraryFragment = LibraryFragment()
